The personal authentication form can show either submit or face verification, and face verification always comes with a skip button. There is no way to require it: hiding the skip button from outside leaves the start button narrow and pushed to the right, beside an empty gap. Let a caller turn skipping off, with the start button filling the row. Forms that allow skipping must look and behave as they do now.

Today `updateFaceVerifyVisibility` takes one boolean and ties `tvSkipFaceVerify` and `tvStartFaceVerify` together: both are visible or both are gone. A flow in which face verification is mandatory therefore cannot be expressed. `tvSkipFaceVerify` is a public property, so a caller could set it to GONE, but the geometry ignores that. `onMeasure` measures the skip button explicitly and always takes its `measuredWidth` and three margins off the start button's width. `onLayout` always places the start button one margin after `tvSkipFaceVerify.right`.

Take a view 750 px wide, a `horizontalMargin` of 32 px and a skip button that measures 200 px, with its right edge at 232. The start button is meant to get 750 - 96 - 200 = 454 px and sits at x = 264, so it ends at 718. With the skip button hidden, the present lines still give 454 px at x = 264, and the space from 32 to 232 stays blank. Under the new lines the hidden case gives 750 - 64 = 686 px at x = 32, which also ends at 718. With the skip button visible, the width and position remain 454 and 264.

I add an `allowSkip` parameter to the existing function instead of a second setter, because the three visibilities are decided together there and a separate setter would make the result depend on call order. It defaults to true, so one-argument Kotlin calls keep their meaning, and `@JvmOverloads` keeps the one-argument signature for Java code. When `faceVerify` is false, `allowSkip` has no effect, since submit replaces both buttons anyway.

Measurement and layout both test whether the skip button is GONE, so the view needs no extra state that could drift from what is displayed. I compare with GONE and not with "not VISIBLE", because an INVISIBLE view conventionally keeps its slot. One consequence is that a caller that already hides the skip button directly now gets the wide start button too, which is the sensible result. For the full width I reuse `newWidthSize`, the value submit already uses, and move it above the start button's measurement. The expression for the shared row stays exactly as it is. The skip button must still be measured while hidden, because the reserved row height probably comes from it whenever submit is not visible. Moving between GONE and VISIBLE makes Android request a new layout, so no explicit call is needed.

A test should measure and lay out the view in three states: the default pair, face verification without skipping, and submit. The second state should have `tvSkipFaceVerify` GONE, and `tvStartFaceVerify` should start at the side margin and be as wide as submit. The test should also switch from no skipping back to the one-argument call and check that the skip button returns and the start button shrinks again. The comments that describe the two buttons as an inseparable pair need updating as well.

@@ -1,6 +1,6 @@
 /*
  * Custom view for the personal-authentication form: a scrolling content area on top, an agreement
- * checkbox below it, then either a submit button or a pair of skip and start face-verification
+ * checkbox below it, then either a submit button or start and, optionally, skip face-verification
  * buttons, plus a floating service button. Text changes in the content and toggles of the checkbox
  * both lead to updateSubmitState, which enables all three action buttons only when the agreement
  * is checked, the input is not empty and the content reports no error. onMeasure gives the scroll
@@ -59,8 +59,8 @@
     private val buttonHeight = dpToPx(88)
 
     /**
-     * The skip and start face-verification buttons sit side by side and are shown only in
-     * face-verify mode, through updateFaceVerifyVisibility.
+     * The skip and start face-verification buttons are shown only in face-verify mode, through
+     * updateFaceVerifyVisibility. They sit side by side, or start fills the row if skip is GONE.
      */
     val tvSkipFaceVerify: AppCompatTextView = AppCompatTextView(context)
     val tvStartFaceVerify: AppCompatTextView = AppCompatTextView(context)
@@ -295,12 +295,15 @@
 
 
     /**
-     * true shows the skip and start buttons and hides submit, and false does the reverse.
+     * faceVerify true shows the start button and hides submit, and false does the reverse.
+     * The skip button is shown next to start only when allowSkip is true as well; otherwise start
+     * takes the whole row. allowSkip has no effect when faceVerify is false.
      * onMeasure checks submit's visibility to pick which button height to reserve.
      */
-    fun updateFaceVerifyVisibility(faceVerify: Boolean) {
+    @JvmOverloads
+    fun updateFaceVerifyVisibility(faceVerify: Boolean, allowSkip: Boolean = true) {
         tvSubmit.visibility = if (faceVerify) View.GONE else View.VISIBLE
-        tvSkipFaceVerify.visibility = if (faceVerify) View.VISIBLE else View.GONE
+        tvSkipFaceVerify.visibility = if (faceVerify && allowSkip) View.VISIBLE else View.GONE
         tvStartFaceVerify.visibility = if (!faceVerify) View.GONE else View.VISIBLE
     }
 
@@ -319,9 +322,15 @@
         val t3 = cbUserPurchaseAgreement.bottom + horizontalMargin
         tvSkipFaceVerify.layoutWithDirection(l3, t3)
 
-        // Placed one margin to the right of the skip button, on the same top line.
+        // Placed one margin to the right of the skip button, on the same top line, or at the side
+        // margin when the skip button is GONE.
+        val startLeft = if (tvSkipFaceVerify.visibility == View.GONE) {
+            horizontalMargin
+        } else {
+            horizontalMargin + tvSkipFaceVerify.right
+        }
         tvStartFaceVerify.layoutWithDirection(
-            horizontalMargin + tvSkipFaceVerify.right,
+            startLeft,
             cbUserPurchaseAgreement.bottom + horizontalMargin
         )
 
@@ -352,11 +361,15 @@
             heightMeasureSpec, 0
         )
         measureChild(tvSkipFaceVerify, widthMeasureSpec, heightMeasureSpec)
-        val widthSize =
+        val newWidthSize = widthMeasureSpec.getMeasureSize() - horizontalMargin * 2
+        // Start shares the row with the skip button, or takes all of it when skip is GONE.
+        val widthSize = if (tvSkipFaceVerify.visibility == View.GONE) {
+            newWidthSize
+        } else {
             widthMeasureSpec.getMeasureSize() - (horizontalMargin * 3).makeExactSpec() - tvSkipFaceVerify.measuredWidth
+        }
         measureChild(tvStartFaceVerify, widthSize.makeExactSpec(), dpToPx(88).makeExactSpec())
 
-        val newWidthSize = widthMeasureSpec.getMeasureSize() - horizontalMargin * 2
         // Submit spans the full width minus both side margins.
         measureChild(tvSubmit, newWidthSize.makeExactSpec(), heightMeasureSpec.makeExactSpec())
 
